When a contract change import runs, each row is filled from personnel-file data only if its person id matches the batch's lookup. Rows that do not match keep their imported values and go on to the operation, and nothing records that this happened. Afterwards nobody can tell which rows got no original contract or person data, or why. Rows with no person at all look the same as rows whose person was not found. We want each batch to leave a clear warning with how many rows were filled and which ones were not. Rows that are filled today must be filled exactly as before.

Today `beforeCallOperation` builds `personInfoMap` keyed by person id and loads the current user as `opPerson`. It then loops over `args.getDynamicObjects()`. For each object it reads `person.id`, looks it up, and, when a `PersonInfo` comes back, calls `setErmanfileInfo`, `setPersonInfo` and `setOldContract` in that order. When the lookup returns null, the object is passed over without any trace. The header comment says this outright: objects without a match keep their imported values. Nothing in the method reports it, and `LOGGER` is declared but never used.

That silence is the gap. A row whose person was not found reaches the save or submit operation without its original contract link or the personnel-file fields. Whatever fails later happens far from the cause. There are also two very different reasons for a miss. The row may carry no person at all, so `getLong("person.id")` gives 0. Or the row names a person the personnel-file query did not return. The first is a data-entry problem in the import sheet. The second points at the personnel file or the query. Today both look the same.

I want the loop to sort every row into one of three outcomes: filled, without person, or person not found. At the end it should emit one warning per batch when anything was not filled. The warning gives the filled count, the without-person count, and the unmatched person ids themselves, so the ids can be looked up directly. One summary per batch is better than one line per row, because a large import would otherwise flood the log. If every row is filled, nothing is logged, so the normal case adds no noise.

Order matters in one place. I keep the `personInfoMap.get(pid)` lookup first and only classify a miss after it returns null. I could add an early `pid == 0` skip before the lookup, but that would change behaviour if the map ever held an entry under 0. Checking afterwards means every row that is filled today is still filled. Only the null branch gains the split between `withoutPerson` and `unmatchedPersonIds`.

I also move the three setter calls into a private `fillFromPersonnelFile` method, keeping their original order and comments. The loop then reads as classification, and the fill order is documented in one place. The arguments are the same ones passed today: the object, its `PersonInfo`, the whole `personInfoMap` for `setErmanfileInfo`, and the shared `opPerson`. The operator query and the map building stay as they are. The summary goes into a small `reportUnfilled` method, which returns early when there is nothing to report. The new code needs `ArrayList` and `List` imported. The header comment and the in-method comment about skipped objects both need a sentence saying the skip is now reported.

Take a batch of three rows: person 1001 is in the map, person 2002 is not, and a third row has no person, so its id is 0. Under the current code the first row is filled, the other two go on unchanged, and nothing is written. Under the new code the first row is filled the same way, the other two still go on unchanged, and the log gets a warning. It reads "1 row(s) filled from personnel file, 1 row(s) without person, 1 row(s) whose person was not found: [2002]". If all three persons had matched, the output objects and the log would both be exactly as today.

Nothing visible to the import framework changes. The objects, their field values and the order of setter calls stay the same, and no exception is added. The existing import test runs this plugin on a single `hlcm_contractapplychange` row with contract number HT1 and reads back the first bill. It gets the same bill as before. If its person matches, no warning is produced at all.

A test should pin down three things. First, a mixed batch like the example fills only the matched row, leaves the others with their imported values, and yields one warning listing the unmatched id. Second, a fully matched batch produces no warning. Third, a row with id 0 is counted as without person and is never listed among the unmatched ids. It is also worth checking that a duplicated unmatched person across two rows appears twice in the list, since the list records rows, not distinct persons.

@@ -4,10 +4,13 @@
  * personnel-file data. The batch's person data is looked up once and keyed by person id, and the
  * current user is loaded once as the operator. Each object with a matching person id gets the
  * personnel-file, person and original-contract fields set in that order. Objects without a match
- * keep their imported values.
+ * keep their imported values; the batch then logs one warning that counts the filled rows, the rows
+ * without a person, and lists the person ids that were not found.
  */
 package kd.hr.hlcm.formplugin.hrimptplugin.contract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -41,7 +44,7 @@
         // 首次获取关联"人员档案"的数据
         Map<ErManQueryParam, PersonInfo> erManQueryParamPersonInfoMap = HRSignImportCommonUtils.getPersonInfoByErManFileId(args.getImportBillDatas(), null);
         // Keyed by person id so each object is matched on its person.id value. An id with no entry
-        // finds nothing, and that object is skipped.
+        // finds nothing, and that object is skipped and counted in the batch warning.
         Map<Long, PersonInfo> personInfoMap = HRSignImportCommonUtils.getPersonInfoMap(erManQueryParamPersonInfoMap);
         long currUserId = RequestContext.get().getCurrUserId();
         // Only the id and name of the current user are loaded, and the same object is reused for
@@ -49,19 +52,48 @@
         DynamicObject opPerson = CommonRepository.queryById("bos_user", "id,name",currUserId);
 
         // 把档案的字段与合同单据字段关联
+        List<Long> unmatchedPersonIds = new ArrayList<>();
+        int withoutPerson = 0;
+        int filled = 0;
         for(Object obj : args.getDynamicObjects()) {
             DynamicObject dy = (DynamicObject)obj;
             long pid = dy.getLong("person.id") ;
             PersonInfo personInfo = personInfoMap.get(pid);
-            if(personInfo != null){
-                //关联到合同的人员信息
-                HRSignImportCommonUtils.setErmanfileInfo(dy,personInfoMap);
-                //人员信息
-                HRSignImportCommonUtils.setPersonInfo(dy,personInfo,opPerson);
-                //关联原合同
-                HRSignImportCommonUtils.setOldContract(dy,personInfo);
+            if(personInfo == null){
+                if(pid == 0L){
+                    withoutPerson++;
+                } else {
+                    unmatchedPersonIds.add(pid);
+                }
+                continue;
             }
+            fillFromPersonnelFile(dy, personInfo, personInfoMap, opPerson);
+            filled++;
         }
+        reportUnfilled(filled, withoutPerson, unmatchedPersonIds);
+    }
+
+    /**
+     * 用人员档案数据填充一条合同变更数据:档案信息、人员信息、原合同,顺序不可调换
+     */
+    private void fillFromPersonnelFile(DynamicObject dy, PersonInfo personInfo, Map<Long, PersonInfo> personInfoMap, DynamicObject opPerson) {
+        //关联到合同的人员信息
+        HRSignImportCommonUtils.setErmanfileInfo(dy,personInfoMap);
+        //人员信息
+        HRSignImportCommonUtils.setPersonInfo(dy,personInfo,opPerson);
+        //关联原合同
+        HRSignImportCommonUtils.setOldContract(dy,personInfo);
+    }
+
+    /**
+     * 未能从人员档案填充的数据,按批次汇总告警一次
+     */
+    private void reportUnfilled(int filled, int withoutPerson, List<Long> unmatchedPersonIds) {
+        if(withoutPerson == 0 && unmatchedPersonIds.isEmpty()){
+            return;
+        }
+        LOGGER.warn(String.format("HRContractApplyChangePlugin: %d row(s) filled from personnel file, %d row(s) without person, %d row(s) whose person was not found: %s",
+                filled, withoutPerson, unmatchedPersonIds.size(), unmatchedPersonIds));
     }
 
 }
